The view model behind the installment plans screen belongs to the activity, so it outlives the screen. After a failed load or a press on Continue, the next opening still starts with the old toast message, close flag or back-to-payment flag, and may leave at once. A slow answer from an earlier opening can also overwrite or close the current one. Every load should start clean, without the previous plans, and only the newest load may change what is shown. The screen also needs a way to report that it has acted on a message or exit, and that the user has left.

The screen gets this view model through activityViewModels and calls fetchInstallment(arguments), so one instance serves every opening of the screen within the same activity. The state it holds therefore survives from one opening to the next. That would do no harm if each opening started from defaults, but it does not. showLoading copies whatever UiState is current and names only showLoading, showContent and commonPaymentInstrumentData.

The fields it leaves out are the ones that make the screen leave. showErrorAndExit sets toastMsg and finishScreen, and onContinueClicked sets navigateBackToPayment. Nothing sets any of them back, and the comment on onContinueClicked says so openly. The comment on UiState says that the screen reads each flag on every emission, so a flag left over from last time is probably acted on again straight away.

Take an opening without a connection. It ends with showLoading = false, showContent = false, toastMsg set to the no_internet text and finishScreen = true. The user reconnects and opens the screen again. The copy in showLoading now gives showLoading = true, but finishScreen is still true and toastMsg still holds the no_internet text. Even if the plans then arrive, showInstallments produces showContent = true together with finishScreen = true. The same happens after Continue, with navigateBackToPayment in place of finishScreen.

There is a second leak, in the results. Each call of fetchInstallment starts its own request, and the callbacks write to the state without checking which call they belong to. Suppose the user opens the screen, goes back while it is loading, and opens it again for a different payment. If the first request answers last, its plans replace the right ones. If it fails late, showErrorAndExit closes a screen that was working.

Both leaks come from the same cause: the state has no notion of which opening it belongs to. I will call one opening a visit and give each visit a number. startVisit raises currentVisit, puts a given UiState in place and returns the number. showLoading passes it a newly constructed UiState with only showLoading and the instrument set, so every other field falls back to its default. In the example above, the second opening then starts with toastMsg = null and finishScreen = false, and a successful answer leads to showContent = true with no exit flag.

The number returned by showLoading goes to showErrorAndExit and showInstallments, and both now write through updateVisit. That function compares the number with currentVisit and does nothing when they differ. In the overlapping case the first load has visit 1 and the second has visit 2. When the answer for visit 1 comes last, 1 is not equal to 2, so the plans of visit 2 stay in place. A late error is dropped by the same comparison, together with its toast.

I considered naming three more fields in the copy inside showLoading, which would be the smallest fix for the flags. It would leave the overlapping results as they are, and it would have to be extended each time UiState gains a field. Starting from a constructed state turns the default around: a field is clean unless someone deliberately fills it in.

Another option is to cancel the earlier request when a new one starts. The subscription is already handed to addDisposable, and keeping a second reference only to dispose of it early would split the ownership. It would also do nothing for the flags. With the number check, an outdated request still runs to its end and costs some traffic, but its result no longer matters. I accept that, since two overlapping loads should be rare.

Clearing at the start of a load is not quite enough, because a StateFlow gives its current value to every new collector. If the screen starts collecting before it calls fetchInstallment, it still receives the old state first. The order of those two steps still has to be checked in the screen. For that reason I also want the screen to be able to report back, which is what onEventsHandled and onScreenClosed are for.

onEventsHandled takes the state that the screen has just acted on and clears toastMsg, finishScreen and navigateBackToPayment in a single step. A separate function for each field would be worse: clearing only the toast would emit another state with finishScreen still true, and the screen might close twice. I use compareAndSet against the handled state, so if something newer has been published in the meantime, the call clears nothing and the newer state is delivered with its own flags intact.

onScreenClosed covers the user who leaves while the plans are still loading. It starts an empty visit, so the pending answer carries an outdated number and cannot leave a toast or an exit flag behind. It also empties response and commonPaymentInstrumentData. If another screen reads those through the same activity after Continue, which still has to be checked, it must do so before this call. Until the screen calls either function, the present contract holds, except that each load now starts clean.

The one further difference a caller can notice concerns response. Today, during a second load, response still holds the earlier plans while showContent is false, and it keeps them if that load fails. Afterwards it is null in both cases. A screen that respects showContent should not be affected, and showing nothing is more honest than keeping plans that may belong to another payment. UiState keeps its fields and their defaults, and fetchInstallment and onContinueClicked keep their signatures.

currentVisit is a plain Int without locking. Results are handled on the main thread, as the header comment states, and fetchInstallment, onContinueClicked and the two new functions are meant to be called from the screen, which runs there too. I put that assumption in a comment next to the field, because a call from a background thread would break it. The comments on the header, showLoading, onContinueClicked and UiState also need new wording, since they describe flags that stay set or copies that keep everything.

Tests should pin down the sequences rather than single calls. A failure followed by a new load must give showLoading = true with finishScreen false and toastMsg null, and Continue followed by a new load must give navigateBackToPayment false. With two loads in flight, a success or an error for the first must leave the state of the second unchanged. For onEventsHandled, one case should pass the current state and see all three fields cleared, and another should pass an outdated state and see nothing change. A last case should call onScreenClosed during a load and check that the late answer leaves the default UiState in place.

@@ -2,7 +2,10 @@
  * Loads installment plans for payment and exposes the screen as one immutable UiState in a
  * StateFlow. fetchInstallment first switches to loading, builds an InstallmentRequest from Bundle
  * extras, POSTs it on the io scheduler and handles the result on the main thread. An empty option
- * list, a network error or no connection all end with a toast message and finishScreen set. Every
+ * list, a network error or no connection all end with a toast message and finishScreen set.
+ *
+ * The view model outlives the screen, so the state is kept per visit. Each fetchInstallment starts
+ * a new visit on a fresh UiState, and results of earlier visits are dropped. Within a visit every
  * change copies the current UiState, so fields not named in the copy keep their earlier values.
  */
 package `in`.redbus.android.payment.paymentv3.viewmodel
@@ -44,6 +47,31 @@
     val screenState: StateFlow<UiState>
         get() = screenStateMutableState
 
+    /**
+     * Number of the visit that owns the state. It is only read and written on the main thread, so
+     * it needs no locking.
+     */
+    private var currentVisit = 0
+
+    /**
+     * Replaces the whole state instead of copying it, so no flag, message or plan of the visit
+     * before is carried over. Returns the number that later updates have to present.
+     */
+    private fun startVisit(initialState: UiState): Int {
+        currentVisit++
+        screenStateMutableState.value = initialState
+        return currentVisit
+    }
+
+    /**
+     * Applies the change only while the given visit still owns the state. A result that arrives
+     * after a newer visit has started is ignored.
+     */
+    private fun updateVisit(visit: Int, change: (UiState) -> UiState) {
+        if (visit != currentVisit) return
+        screenStateMutableState.value = change(screenStateMutableState.value)
+    }
+
     private fun getInstallmentUrl(): String {
         return StringBuilder()
             .append(RBUrlProvider.cApiUrl)
@@ -97,38 +125,43 @@
     /**
      * Hides both loader and content, and sets finishScreen together with the message.
      */
-    private fun showErrorAndExit(msg: String?) {
-        screenStateMutableState.value = screenStateMutableState.value.copy(
-            showLoading = false,
-            showContent = false,
-            toastMsg = msg,
-            finishScreen = true
+    private fun showErrorAndExit(visit: Int, msg: String?) {
+        updateVisit(visit) {
+            it.copy(
+                showLoading = false,
+                showContent = false,
+                toastMsg = msg,
+                finishScreen = true
+            )
+        }
+    }
+
+    private fun showInstallments(visit: Int, response: InstallmentResponse?) {
+        updateVisit(visit) {
+            it.copy(
+                showLoading = false,
+                showContent = true,
+                response = response
+            )
+        }
+    }
+
+    /**
+     * Stores the instrument under "instrumentData" before the request starts, so it is in the
+     * state whatever the call returns. Starts a new visit and returns its number.
+     */
+    private fun showLoading(data: Bundle?): Int {
+        val commonPaymentInstrumentData = data?.getParcelable<CommonPaymentInstrumentData>("instrumentData")
+        return startVisit(
+            UiState(
+                showLoading = true,
+                commonPaymentInstrumentData = commonPaymentInstrumentData
+            )
         )
     }
 
-    private fun showInstallments(response: InstallmentResponse?) {
-        screenStateMutableState.value = screenStateMutableState.value.copy(
-            showLoading = false,
-            showContent = true,
-            response = response
-        )
-    }
-
-    /**
-     * Stores the instrument under "instrumentData" before the request starts, so it is in the
-     * state whatever the call returns.
-     */
-    private fun showLoading(data: Bundle?) {
-        val commonPaymentInstrumentData = data?.getParcelable<CommonPaymentInstrumentData>("instrumentData")
-        screenStateMutableState.value = screenStateMutableState.value.copy(
-            showLoading = true,
-            showContent = false,
-            commonPaymentInstrumentData = commonPaymentInstrumentData
-        )
-    }
-
     fun fetchInstallment(data: Bundle?) {
-        showLoading(data)
+        val visit = showLoading(data)
         val requestBody = getRequestBody(data)
         // The subscription is handed to addDisposable, and the plans-viewed event is sent right
         // after subscribing, before any response arrives.
@@ -140,24 +173,32 @@
                     // A null response, or null or empty options, counts as failure and closes the
                     // screen rather than showing an empty list.
                     if (response?.options.isNullOrEmpty()) {
-                        showErrorAndExit(resource.getString(R.string.oops_something_went_wrong))
+                        showErrorAndExit(visit, resource.getString(R.string.oops_something_went_wrong))
                     } else {
-                        showInstallments(response)
+                        showInstallments(visit, response)
                     }
                 }
 
                 override fun onNetworkError(networkErrorType: NetworkErrorType?) {
-                    showErrorAndExit(resource.getString(R.string.oops_something_went_wrong))
+                    showErrorAndExit(visit, resource.getString(R.string.oops_something_went_wrong))
                 }
 
                 override fun onNoInternet() {
-                    showErrorAndExit(resource.getString(R.string.no_internet))
+                    showErrorAndExit(visit, resource.getString(R.string.no_internet))
                 }
             }).also { addDisposable(it) }.also { paymentV3ScreenEvents.kredivoPlansViewed() }
     }
 
     /**
-     * navigateBackToPayment stays true afterwards, because nothing here resets it.
+     * To be called by the screen when the user has left it. Puts an empty visit in place, so a
+     * request that is still running can no longer leave a message or an exit flag behind.
+     */
+    fun onScreenClosed() {
+        startVisit(UiState())
+    }
+
+    /**
+     * navigateBackToPayment stays true until onEventsHandled clears it or a new visit starts.
      */
     fun onContinueClicked() {
         screenStateMutableState.value = screenStateMutableState.value.copy(navigateBackToPayment = true)
@@ -165,8 +206,22 @@
     }
 
     /**
-     * Each flag is read by the screen on every emission. Because updates copy this class, a flag
-     * set once, such as finishScreen, stays set until something copies it back.
+     * To be called by the screen once it has acted on toastMsg, finishScreen and
+     * navigateBackToPayment of the handled state. All three are cleared in one step, so no state
+     * is emitted in which only some of them are left. If the state has changed since, nothing is
+     * cleared, because the newer state is emitted and handled on its own.
+     */
+    fun onEventsHandled(handled: UiState) {
+        screenStateMutableState.compareAndSet(
+            handled,
+            handled.copy(toastMsg = null, finishScreen = false, navigateBackToPayment = false)
+        )
+    }
+
+    /**
+     * Each flag is read by the screen on every emission. Because updates within a visit copy this
+     * class, a flag set once, such as finishScreen, stays set until onEventsHandled clears it or
+     * a new visit starts.
      */
     data class UiState(
         val showLoading: Boolean = false,
